Opening the Shape panel does not show which shape the picture has. The row the panel treats as chosen is simply the last one tapped. If the picture's shape has changed since then, for example by undoing the cut, the wrong row counts as chosen, and closing the panel goes back to that wrong row. The list also opens wherever it was last scrolled, so the chosen shape may be out of sight. On opening, the panel should mark the shape actually in force, or "none", and bring it into view, leaving the list alone if it is already fully visible.

The panel keeps two notions of the current shape. One is the mask in drawingView.shapeMask, which is what the picture is really cut to. The other is position, a row number that choose writes whenever a shape is tapped. When open runs, it reads the mask fresh from the view but copies position as it stands into positionAtOpen. Nothing compares the two, so open can record a pair that does not belong together.

They can drift apart because the mask has other ways to change. The class comment says a tapped shape cuts the picture as one step, and the comment on masks is careful about not creating a needless step. That points to a step history in the drawing view, so undo and redo probably set shapeMask without going through choose. The activity holds this tool in a lazy property, so one instance lives on across openings of the panel and a stale row stays stale.

Take a concrete case. The user taps row 12, presses done, then undoes the cut, so shapeMask is null again while position is still 12. Under the present lines, open records a null mask together with row 12, and the row counted as chosen is 12 although the picture has no shape. Closing then restores null and 12 side by side. With the new lines, a null mask gives row 0, which differs from 12, so position becomes 0, the adapter is told to select row 0, and the recorded pair is null and 0.

A second case needs more than a null check. The user taps row 3, then row 12, then undoes once, so the mask in force is presumably the bitmap of row 3 again. Today open records that bitmap with row 12. To do better, I need to get from a bitmap back to its row. So choose notes the row for every mask it cuts, in a map keyed by the bitmap, and open looks the current mask up there. In this case it finds 3, selects it and records it.

I considered searching masks in reverse, since it already maps resource ids to bitmaps. That yields a resource id and not a row, and turning the id into a row would mean relying on the shape of the preset list's elements. It would also be ambiguous if one resource appears in several rows. Recording the row at the moment of choosing avoids both problems: if the same resource does sit in two rows, the row last tapped wins, which is the one the user remembers.

Keying by Bitmap is sound here because Bitmap does not override equals or hashCode, so the lookup goes by identity. masks decodes each resource once and hands out the same object afterwards, so a mask restored by the view should be the very object choose passed in. The extra map holds no additional bitmaps, only references to ones masks already retains. If the view returns some other bitmap, the lookup misses and I keep the current position, which is exactly what open does today. An unknown mask is therefore never mistaken for "none".

The other half of the need is visibility. open sets clShape visible and does nothing about where the list stands. If the chosen row is 12 and the list was last left showing rows 30 onwards, the panel opens with nothing that explains the picture. I want the chosen row to lead the list in that case. scrollToPositionWithOffset with offset 0 does that without animation, which suits a panel that is just appearing. A smooth scroll would make the user watch the list travel. The class comment says scrolling the shapes selects their category, so the category should follow the jump once the list is laid out.

I do not want the list to jump when the row is already on screen, so the scroll happens only if the row lies outside the range of completely visible items. Before the first layout both ends of that range are NO_POSITION, so the range is -1 to -1, contains no valid row, and the scroll request simply waits for the layout. I also stop any scroll still running first, because a fling or category scroll left over from the last time would otherwise carry the list away again. Near the end of the list, the row may not reach the start edge, but it is still brought into view.

Selecting in the adapter is done only when the row actually changes. I do not know for certain whether selectPosition also reports back through the tap callback; if it does, choose would cut the mask that is already in force, which by the comment on masks is no new step. That still deserves a check against the adapter. positionAtOpen must be taken after the correction, or closing would bring the stale row back.

A test should pin down the pairing and the scrolling. Choosing row 12 and returning the view to a null mask should open with row 0 selected; choosing 3, then 12, and returning to the first mask should open with 3. An unfamiliar mask should leave the selection alone. For scrolling, a chosen row that is fully visible should not move the list, and one out of sight should end up visible. In each case, merely opening the panel should add no step to the picture. The header comment and the description of position need to say that open now settles the row from the mask.

@@ -1,8 +1,9 @@
 /*
  * Connects two lists to drawingView.cutShape. The shape list passes a decoded mask, or null for
  * row 0, and the category list scrolls the shape list through ShapeCategoryScroller, while
- * scrolling the shapes feeds back into the category selection. open must run before close, as it
- * records the mask and row that close restores; done only hides the panel.
+ * scrolling the shapes feeds back into the category selection. open first brings the chosen row in
+ * line with the mask in force, which may have changed while the panel was hidden. It must run
+ * before close, as it records the mask and row that close restores; done only hides the panel.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
@@ -21,6 +22,7 @@
  * The Shape panel (clShape): a tapped shape cuts the picture to it as one step, "none" (row 0)
  * removes it; close puts back the shape in force when the panel opened, done keeps the choice.
  * A category tap scrolls to its shapes, and scrolling the shapes selects their category.
+ * The panel opens with the shape in force selected and in view.
  */
 class ShapeTool(private val activity: EraseActivity) {
 
@@ -31,8 +33,11 @@
     private val categoryAdapter = ShapeCategoryAdapter(categories, ShapeCategoryScroller(shapeAdapter, activity))
     /** Decoded once each, so choosing the shape in force again is no new step. */
     private val masks = HashMap<Int, Bitmap>()
+    /** The row each mask was last chosen from, to find the row of the mask in force. */
+    private val rows = HashMap<Bitmap, Int>()
     /**
-     * Row of the chosen shape in the shape list, 0 for none.
+     * Row of the chosen shape in the shape list, 0 for none. Set by a tap, and brought in line
+     * with the mask in force each time the panel opens.
      */
     private var position = 0
     private var positionAtOpen = 0
@@ -73,9 +78,18 @@
 
     fun open() {
         // Recorded so close can cut this same mask again.
-        maskAtOpen = binding.drawingView.shapeMask
+        val mask = binding.drawingView.shapeMask
+        maskAtOpen = mask
+        // The mask can change without a tap in the list, as when a step is undone, so the row
+        // follows the mask and not the last tap.
+        val row = rowOf(mask)
+        if (row != position) {
+            position = row
+            shapeAdapter.selectPosition(row)
+        }
         positionAtOpen = position
         binding.clShape.visibility = View.VISIBLE
+        showRow(row)
     }
 
     private fun choose(resId: Int?, position: Int) {
@@ -83,7 +97,27 @@
         // Row 0 and a missing resource both mean no shape.
         val mask = if (position == 0 || resId == null) null
         else masks.getOrPut(resId) { BitmapFactory.decodeResource(activity.resources, resId) }
+        // A shape listed in several rows keeps the one tapped last.
+        if (mask != null) rows[mask] = position
         binding.drawingView.cutShape(mask)
+    }
+
+    /**
+     * Row of [mask] in the shape list, 0 for no mask. A mask that was not chosen here leaves the
+     * row as it is.
+     */
+    private fun rowOf(mask: Bitmap?): Int =
+        if (mask == null) 0 else rows[mask] ?: position
+
+    /** Puts [row] at the start edge of the shape list, unless it is fully in view already. */
+    private fun showRow(row: Int) {
+        val layout = binding.rvShape.layoutManager as LinearLayoutManager
+        // A scroll still running would carry the list away from the row again.
+        binding.rvShape.stopScroll()
+        // Before the first layout both ends are NO_POSITION, so the range holds no row.
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        if (row !in first..last) layout.scrollToPositionWithOffset(row, 0)
     }
 
     private fun close() {
